Once an upload has started there is no way to stop it. The request keeps sending the whole file, and progress and the final result are still delivered to the listener after the screen that started it has gone or the user has changed their mind. That wastes bandwidth on large images and can run listener code against a screen that no longer exists. The helper should offer a way to abandon its uploads, both the ones still running and the ones queued. After that call the transfer should stop and the listener should hear nothing more from those uploads. Uploads started afterwards should work as before.

Right now `upload` builds a multipart body, wraps the file part in a counting sink and enqueues the request on the shared client from `OKHttpUtil.getOkHttpClient`. The `Call` that `newCall` returns is used only to enqueue and is then thrown away. The helper keeps no handle on the running request at all. From then on the only way out is for the request to finish or fail by itself. Every chunk written posts a progress runnable to the main looper, and the response or failure posts a finish runnable. Each of those runnables checks only whether `mListener` is non-null.

This matters for the three places that use the helper: the main activity's avatar upload, the question editor and the user centre fragment. Each creates a helper, sets a listener and calls `upload`. If the user leaves the screen halfway through, the bytes keep going out. The listener, which is an inner object of the fragment or activity, still receives `onProgress` and finally `onFinish`. Take a 1,000,000-byte image that has sent 250,000 bytes when the user backs out. Today the listener sees 0.25. It then sees more values up to 1.0 and `onFinish(true, url)` with the remote address, all aimed at a screen that is gone. Clearing the listener through `setmListener(null)` silences the callbacks, but it leaves the transfer running. It also makes the helper unusable for the next upload until a listener is set again.

What I want is a public `cancel()` on the helper. It has two jobs: stop the network work, and guarantee that no callback from an abandoned upload reaches the listener afterwards. Those two need separate mechanisms. Cancelling the OkHttp call does not stop callbacks. A cancelled call reports through `onFailure`, which today posts `finish(false, null)`. Progress runnables already posted to the handler would also still run. Cancel therefore has to stop the request and also make pending and future runnables from that upload do nothing.

To stop the request I tag it with the helper itself via `Request.Builder.tag(this)`. In `cancel()` I then call `cancel(this)` on the same shared client. OkHttp 2's tag-based cancel matches by identity, so it hits both calls still waiting in the dispatcher and calls already running. It never touches requests that other parts of the app make on the shared client. The alternative the code suggests is keeping the `Call` from `newCall` in a field. That covers only the most recent upload. A helper that is asked to upload twice before the first finishes would leak the earlier call. The tag reaches all of them and needs no new import.

To silence callbacks I add a volatile int, `mGeneration`. `upload` captures it into a final local when it starts. That value is passed into every `progress` and `finish` call the upload makes. The runnables compare it with the field when they execute on the main thread. `cancel()` increments the field. Uploads that started earlier then carry a stale value, so their already-posted runnables and anything they post later are dropped. Uploads started after the cancel capture the new value and behave exactly as today.

I prefer this to `handler.removeCallbacksAndMessages(null)`. That would clear what is queued, but it would not stop a progress or finish posted a moment later from an OkHttp thread that has not yet noticed the cancel. The generation check is evaluated on the main thread at the moment of delivery, which is the same thread on which `cancel()` is normally called. The ordering is then exact: anything that runs after `cancel()` returns sees the bumped value. The field is volatile so that a cancel from some other thread is still seen.

I deliberately leave `UploadListener` unchanged and do not add an `onCancel` callback. The three screens implement that interface as anonymous classes, and a new abstract method would break all of them. Cancelling is something the caller did itself, so it already knows. Likewise `upload` does not cancel or invalidate earlier uploads when a new one starts. A caller that uploads several images one after another with the same helper keeps getting every result, as now.

The edge cases are as follows. Calling `cancel()` when nothing is running only moves the counter on, and the tag cancel finds nothing, so it is harmless. Calling it twice is equally harmless. An upload whose response has already arrived, but whose finish runnable has not yet run, is dropped too. The file may then exist on the server without the caller learning its address. That is the consequence of asking to abandon it, and I note it in the method's comment. Once the call is cancelled, the counting sink's `write` gets an IOException from the underlying sink. The body write then stops early, and any progress posted in between is discarded by the check. If cancellation lands while `onResponse` is reading the body, `string()` throws. That path ends inside OkHttp without a finish, so again nothing reaches the listener.

The counting logic is untouched apart from passing `generation` through to `progress`. The 0.25 example for 250,000 of 1,000,000 bytes still holds for an upload that is not cancelled. The zero-length guard and the final `flush` behave as before. The success condition, `recode` equal to "2000" with `recontent.file_url`, is also unchanged. Only the three `finish` calls gain the generation argument.

The header comment describes when the listener is consulted, so it needs a sentence on cancellation: callbacks from uploads started before a `cancel()` are dropped even when a listener is set. The remark about `setmListener` affecting every callback not yet run stays true for uploads that have not been cancelled. `progress` and `finish` are private, so changing their signatures affects nothing outside the class.

Applied to the example, the new behaviour is as follows. The 1,000,000-byte upload has reported 0.25 when the fragment calls `cancel()`. The field moves from 0 to 1 and the request is cancelled. A progress runnable for 0.26 that was already queued runs, sees 0 against 1 and does nothing. The failure then arrives on the OkHttp thread and posts `finish(0, false, null)`, which is also dropped. If the user then picks another picture and `upload` runs again, that upload captures 1. Its progress and its `onFinish(true, url)` reach the listener normally.

A test should cover these points. It should start an upload against a slow or stubbed endpoint, call `cancel()` after the first progress and drain the main looper. It should then assert that neither `onProgress` nor `onFinish` is invoked again. A second upload started after the cancel must still deliver progress ending at 1.0 and a finish with the returned `file_url`. A third case should call `cancel()` on a fresh helper with nothing running and confirm that a following upload is unaffected.

@@ -3,7 +3,9 @@
  * bytes of the file part as they are written so progress can be reported. The request runs
  * asynchronously on OkHttp's threads. Progress and finish both post to a main-looper handler, so
  * the listener runs on the UI thread. A listener set or cleared with setmListener affects every
- * callback not yet run, because it is read when each posted runnable executes.
+ * callback not yet run, because it is read when each posted runnable executes. cancel() stops every
+ * upload this helper has started so far and drops their callbacks, including those already posted
+ * but not yet run; uploads started afterwards report as usual.
  */
 package com.teltetec.babaoti.helper;
 
@@ -40,12 +42,20 @@
     private static final String TAG = "UploadHelper";
     private UploadListener mListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancel(). Each upload remembers the value it started with, and its callbacks are
+     * only delivered while the two still match.
+     */
+    private volatile int mGeneration = 0;
 
     public void setmListener(UploadListener listener) {
         mListener = listener;
     }
 
     public void upload(String path) {
+        // Uploads started before the next cancel() share this value; cancel() moves mGeneration on
+        // so that their pending and future callbacks are dropped.
+        final int generation = mGeneration;
         File file = new File(path);
         // The part is labelled image/jpeg whatever the file actually holds.
         final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -77,7 +87,7 @@
                         written += byteCount;
                         // An empty file has a total of 0 and reports 0 instead of dividing by
                         // zero.
-                        progress(total > 0 ? (double) written / total : 0);
+                        progress(generation, total > 0 ? (double) written / total : 0);
                     }
                 });
                 fileBody.writeTo(counting);
@@ -93,11 +103,14 @@
                 .addFormDataPart("keyWord", Hawk.get("key_word", ""))
                 .addFormDataPart("file", file.getName(), countingBody)
                 .build();
-        Request request = new Request.Builder().url(APIUtils.BASE_URL).post(body).build();
+        // Tagged with this helper so cancel() can reach every call it has started on the shared
+        // client without touching anyone else's requests.
+        Request request = new Request.Builder().url(APIUtils.BASE_URL).post(body).tag(this).build();
         OKHttpUtil.getOkHttpClient(MyApplication.getInstance()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                finish(false, null);
+                // A cancelled call also ends up here; its finish is dropped by the generation check.
+                finish(generation, false, null);
             }
 
             @Override
@@ -110,33 +123,47 @@
                     // code, a missing field or an unparsable body falls through to a failed
                     // finish.
                     if (object.getString("recode").equals("2000")) {
-                        finish(true, object.getJSONObject("recontent").getString("file_url"));
+                        finish(generation, true, object.getJSONObject("recontent").getString("file_url"));
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish(false, null);
+                finish(generation, false, null);
             }
         });
     }
 
-    private void progress(final double percent) {
+    /**
+     * Abandons every upload this helper has started so far, whether still queued or already
+     * sending. The listener hears nothing more from them, not even a result that has already
+     * arrived but not yet been delivered, so a file may reach the server without its address being
+     * reported. Uploads started after this call report as usual. Meant to be called on the main
+     * thread, where the callbacks are delivered.
+     */
+    public void cancel() {
+        mGeneration++;
+        OKHttpUtil.getOkHttpClient(MyApplication.getInstance()).cancel(this);
+    }
+
+    private void progress(final int generation, final double percent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // Dropped if cancel() has run since this upload started.
+                if (generation == mGeneration && mListener != null) {
                     mListener.onProgress(percent);
                 }
             }
         });
     }
 
-    private void finish(final boolean isOk, final String remoteUrl) {
+    private void finish(final int generation, final boolean isOk, final String remoteUrl) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // Dropped if cancel() has run since this upload started.
+                if (generation == mGeneration && mListener != null) {
                     mListener.onFinish(isOk, remoteUrl);
                 }
             }
